When the delivery address flow finishes, the calling screen gets only RESULT_OK. It cannot tell which address went through the save screen, so it has to reload everything or guess which entry to refresh or highlight.

Please have the successful result also carry the address id that was handed to the save screen, unchanged, as a string extra under the existing key SB_DELIVERY_ADDRESS_ID_EDIT. It should still be there if the system recreates the activity while the save screen is open. Callers that only check the result code must keep working as they do today.

The activity knows the id at exactly one moment. goToSaveAddress receives idAddressEdit from the map step, puts it into the bundle for the save destination and then forgets it. When the save step later calls goToMyAddressesSuccess, that method takes no parameters, sets Activity.RESULT_OK and finishes. The result therefore has no data at all, even though the id passed through this same class shortly before. SBDeliveryMyAddressesFragment builds an intent for this activity, so it is the natural reader of a richer result, though whether it wants the id straight away still has to be checked.

The smallest remedy is to let the activity remember the id when the save screen opens and attach it when the flow succeeds. I could instead add a parameter to goToMyAddressesSuccess and let the save fragment supply the id, but that changes a listener interface and forces its callers to change too. The activity is already the point both steps report to, and it holds the value first, so keeping it here leaves both listener signatures as they are.

I considered returning the selected address model as well. I am leaving it out: the model that reaches goToSaveAddress is the one chosen before the save screen runs, and that screen probably lets the user complete or alter details. Handing it back as the result could present stale data as the saved address. The id does not have that problem, because it is reported precisely as what it is: the value given to the save step. For a brand new address the map step probably passes some marker rather than a real id, so I forward whatever it sends without interpreting it.

A plain field is not enough. If the system destroys the activity while the user is typing in the save form, for instance on a rotation, the navigation component probably restores the save destination directly, without a second call to goToSaveAddress. The field would then be null in the new instance and the extra would silently vanish. So the id goes into the saved instance state and is read back in onCreate just after super.onCreate, before the layout is set.

Take an id of "A17". At present, goToSaveAddress("A17", address) followed by goToMyAddressesSuccess gives the caller RESULT_OK with null data. With the change, the caller gets RESULT_OK and an intent whose SB_DELIVERY_ADDRESS_ID_EDIT string is "A17". If the user goes back to the map and opens the save screen again with "B4", the later call overwrites the earlier one and the result says "B4". If success is ever signalled with no id remembered, the data stays null, just as it is now, rather than becoming an empty intent that suggests something is in it.

The key string is now needed for the save screen's arguments, the saved state and the result, so it moves into one constant with the same value. That value must not drift, since the comment in goToSaveAddress already says the strings are the only link to what the save screen reads; I reword that comment so it covers the constant too. The constant is public so that a caller can read the extra without retyping the string. The description at the top of the file says only that RESULT_OK is returned, so it needs to mention the id as well.

Tests should pin down the success result with its code and extra, the overwriting case, and a recreation between opening the save screen and finishing, where the id must survive. One more should confirm that the save destination still receives both arguments under their present keys. Callers that look only at the result code need no change, because the code is still RESULT_OK and the activity still finishes straight afterwards.

@@ -2,11 +2,12 @@
  * Hosts the delivery-address navigation graph and starts it with the launching intent's extras as
  * arguments. The map fragment calls goToSaveAddress to open the save screen, passing the address
  * being edited and its id. The save fragment calls goToMyAddressesSuccess, which returns RESULT_OK
- * to the caller and closes the activity.
+ * to the caller, together with the id that was handed to the save screen, and closes the activity.
  */
 package com.jaldara.mx.flows.shared.order.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -24,12 +25,22 @@
 
 class SBDeliveryAddressActivity : SBBaseActivity(), HasAndroidInjector, SBDeliveryAddressMapFragment.SBDeliveryAddressMapListener, SBSaveAddressDeliveryFragment.SBSaveAddressDeliveryListener {
 
+    companion object {
+        // Names the address id in the save screen's arguments, in the saved state and in the
+        // result returned to the caller.
+        const val ADDRESS_ID_EDIT_KEY = "SB_DELIVERY_ADDRESS_ID_EDIT"
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    // Id last handed to the save screen, or null while that screen has not been opened.
+    private var idAddressInSave: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        idAddressInSave = savedInstanceState?.getString(ADDRESS_ID_EDIT_KEY)
         val layoutId = R.layout.sb_activity_delivery_address
         setContentView(layoutId)
 
@@ -41,16 +52,26 @@
         supportFragmentManager.findFragmentById(R.id.navHostFragment_delivery_address)?.childFragmentManager?.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save screen can be restored without a new call to goToSaveAddress, so the id has to
+        // survive recreation on its own.
+        outState.putString(ADDRESS_ID_EDIT_KEY, idAddressInSave)
+    }
+
     override fun goToSaveAddress(idAddressEdit: String, addressSelected: SBAddressDeliveryModel) {
+        idAddressInSave = idAddressEdit
         // Navigation uses a destination id and a plain bundle rather than generated directions, so
-        // these key strings are the only link to what the save screen reads from its arguments.
-        val bundle = bundleOf("SB_DELIVERY_ADDRESS_ID_EDIT" to idAddressEdit,
+        // the values of these keys are the only link to what the save screen reads from its
+        // arguments.
+        val bundle = bundleOf(ADDRESS_ID_EDIT_KEY to idAddressEdit,
             "SB_DELIVERY_ADDRESS_SELECTED" to addressSelected)
         currentNavController().navigate(R.id.delivery_address_save_fragment, bundle)
     }
 
     override fun goToMyAddressesSuccess() {
-        setResult(Activity.RESULT_OK)
+        val data = idAddressInSave?.let { id -> Intent().putExtra(ADDRESS_ID_EDIT_KEY, id) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
